The check service lets callers list the pictures of a check and delete one picture by id, but nothing else. Pictures cannot be stored at all, neither on their own nor together with the check, its detail or a completed disposal. A check's pictures cannot be replaced, counted or cleared in one step. The single-picture delete also runs without a transaction, although the interface says write methods roll back on any Exception. Please give pictures a full lifecycle here, atomic wherever a picture is saved with the record it documents. Existing calls must keep working unchanged.

The interface is the service contract for environmental, safety, fire and double-random checks. It has a clear pattern for main records and details: paginated finds, single finds by id, saves that return the new id, and deletes by a list of ids that also record the acting user. Pictures do not follow that pattern. The only picture methods are findCheckPic, which returns a List of EnvironmentCheckPic for one check id, and deleteCheckPicbyId, which removes a single picture and returns a boolean. Nothing on the interface stores a picture. So a controller that wants to attach photos to a check has to reach past the service or keep its own persistence code.

The class comment promises that write methods run in a Spring transaction with rollbackFor = Exception.class and Propagation.REQUIRED, and every other write method carries that annotation. deleteCheckPicbyId does not. It is a write, so the comment is false for it today. Because Spring reads @Transactional from interface methods when the service is proxied through the interface, the missing annotation probably means the delete runs in whatever context the caller has, or in none. I want it to behave like its siblings, so I am putting the same annotation on it. A caller that already wraps it in a transaction sees no difference, since REQUIRED joins. A caller without one now gets its own transaction, which is what the class comment already says it gets.

The real need is storing pictures together with the record they belong to. A check is created through saveCheckInfoReturnId, either plain or with CheckItems. If photos are saved in a separate step afterwards, a failure on the third photo leaves a check with items but only two photos, and no single call can undo that. So I am adding a third overload of saveCheckInfoReturnId that also takes a List of EnvironmentCheckPic. Its contract is that the pictures are bound to the id of the new main record, that any failure rolls back record, items and pictures together, and that a null or empty list behaves like the two-argument overload. That last rule makes the new overload a strict superset, so a caller can switch to it without special-casing a check that has no photos.

Details get the same treatment. saveCheckDetailReturnId stores one EnvironmentCheckDetail, and the detail is where inspectors usually attach the evidence for a finding. The overload with a picture list binds the pictures to the check the detail belongs to, not to the detail id. The only lookup the interface offers, findCheckPic, is keyed by check id, and I do not want to invent a second key for pictures that nothing can query. The detail presumably carries its check id, since findCheckDetailByCheckId finds it that way. The implementation still has to confirm that.

For pictures on their own I am mirroring the shape of the existing detail and info methods rather than inventing a new style. saveCheckPicReturnId stores one picture that already names its check and returns the new id, as saveCheckDetailReturnId does. saveCheckPicList stores a set for one given check id and returns how many it stored, and every picture is bound to that id whatever it named before. Otherwise a caller could mix pictures of two checks in one batch and get a result that no single check's listing explains. findCheckPicById completes the set of single lookups, like findCheckDetailById. countCheckPic answers the frequent question of how many photos a check has without loading the whole list, which findCheckPic would force today.

Replacement is a separate operation on purpose. Editing a check in the UI usually means the final picture set is submitted as a whole. Done with today's methods, or even with the new save and delete methods called one after another, the old pictures are removed in one transaction and the new ones stored in another. A failure in between leaves the check with no pictures. replaceCheckPic does both halves in one transaction, so either the new set is in place or nothing changed. It takes userId because it deletes, and the existing delete methods, deleteCheckDetailByCheckIdList and deleteCheckInfoById, record the acting user. An empty list is allowed and simply leaves the check without pictures. That is the natural meaning of "the final set is empty".

On the delete side I am adding deleteCheckPicByIdList, with the same user parameter and the same all-or-nothing rule that deleteCheckInfoById documents for its list. I am also adding deleteCheckPicByCheckId to clear one check. I considered changing deleteCheckPicbyId itself to take a user id, but its name and signature may be relied on elsewhere, so it stays exactly as it is apart from the annotation. The odd lower-case b stays as well. The new methods use the capitalisation of the rest of the interface.

Company-level views already exist for details: findCheckDetailListByCheckId takes a corId, despite its name, and returns every detail of a company. A company overview that shows details usually wants the photos too. Without a matching method it would have to loop over checks calling findCheckPic. findCheckPicListByCorId returns the pictures of every check of a company and documents that an empty list means none. That comment points at the detail method by name so the asymmetry between its name and its parameter does not spread.

Disposal completion is the last place where pictures belong with a write. finishReport, described as completing disposal, takes only an id and returns a boolean. Closing a disposal usually comes with photos of the rectified state. Storing them separately has the same partial-failure problem as with the main record: a report could be marked finished while its evidence failed to save. The overload of finishReport takes the picture list and stores it against the same id that is being marked as disposed, in one transaction, and an empty or null list behaves like the one-argument form. That id is probably the check id, which keeps the pictures reachable through findCheckPic. That still has to be checked against the implementation.

I am not changing any existing signature, return value or comment apart from the class comment, which now describes the picture lifecycle. All current calls compile and behave the same, except that deleteCheckPicbyId now runs transactionally, and the task calls for that. No new import is needed. List, EnvironmentCheckPic, Transactional and Propagation are already imported. The implementing class will have to provide the new methods. That is the point of extending the contract.

As an example, take a check with id 12 that currently has three pictures. An editor submits a set of two. Today the service offers no way to store the two new ones, and removing the three old ones means three separate deleteCheckPicbyId calls, each outside any declared transaction. With the new contract, replaceCheckPic(userId, 12L, twoPics) returns 2, and countCheckPic(12L) then returns 2. If storing the second new picture throws, the exception rolls everything back and countCheckPic(12L) still returns 3.

A second example: saving a new check with its items and three photos, where the third photo fails to persist. Today the caller would already have a committed check id from saveCheckInfoReturnId and two orphan-free but incomplete photos. With the three-argument overload the exception propagates and no main record, items or pictures remain.

Tests for the implementation should pin the following. The three-argument saveCheckInfoReturnId with a null list and with an empty list gives the same result as the two-argument form. A failing picture rolls back the main record. saveCheckPicList rebinds pictures to the given check id. replaceCheckPic with an empty list leaves countCheckPic at 0. deleteCheckPicByIdList with one bad id removes none of the others. finishReport with pictures does not mark the report finished when a picture fails. findCheckPicById returns null for an unknown id.

@@ -18,6 +18,10 @@
  * Covers environmental, safety, fire and double-random checks. Write methods run in a Spring
  * transaction that rolls back on any Exception, checked ones included, and joins the caller's
  * transaction if one is open.
+ * <p>
+ * Pictures taken during a check are kept against the check id. They can be stored together with
+ * the main record, a detail or a completed disposal, stored or replaced as a set for one check,
+ * looked up singly or per company, counted, and removed singly, as a list or for a whole check.
  */
 public interface IEnvironmentCheckService {
 
@@ -54,6 +58,15 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public Long saveCheckInfoReturnId(EnvironmentCheckInfo checkInfo,CheckItems checkItems);
+
+	/**
+	 * Stores the main record, its check items and the pictures taken during the check in one
+	 * transaction. The pictures are bound to the id of the new main record; a failure on any
+	 * picture rolls back the main record and the items too. A null or empty picture list stores
+	 * the record and items only, exactly as the two-argument overload does.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public Long saveCheckInfoReturnId(EnvironmentCheckInfo checkInfo,CheckItems checkItems,List<EnvironmentCheckPic> picList);
 	
 	/**
 	 * 根据环保检查id删除检查明细信息
@@ -98,6 +111,13 @@
 	public List<EnvironmentCheckDetail> findCheckDetailListByCheckId(Long corId);
 
 	/**
+	 * Returns the pictures of every check of a company, in the same way that
+	 * findCheckDetailListByCheckId returns every detail of a company. An empty list means the
+	 * company has no pictures yet.
+	 */
+	public List<EnvironmentCheckPic> findCheckPicListByCorId(Long corId);
+
+	/**
 	 * 保存检查明细
 	 * 
 	 * @param checkDetail
@@ -106,17 +126,73 @@
 	public Long saveCheckDetailReturnId(EnvironmentCheckDetail checkDetail);
 
 	/**
+	 * Stores a detail together with the pictures that document it, in one transaction. The
+	 * pictures are bound to the check the detail belongs to, so findCheckPic returns them with
+	 * the other pictures of that check. A null or empty picture list stores the detail only.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public Long saveCheckDetailReturnId(EnvironmentCheckDetail checkDetail,List<EnvironmentCheckPic> picList);
+
+	/**
 	 * Pictures attached to one check, selected by check id.
 	 */
 	public List<EnvironmentCheckPic> findCheckPic(Long checkId);
 
 	/**
+	 * Looks up one picture by its own id. Returns null when no picture has that id.
+	 */
+	public EnvironmentCheckPic findCheckPicById(Long checkPicId);
+
+	/**
+	 * Number of pictures attached to one check, without loading the pictures themselves.
+	 */
+	public int countCheckPic(Long checkId);
+
+	/**
+	 * Stores one picture and returns its new id. The picture must already name the check it
+	 * belongs to.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public Long saveCheckPicReturnId(EnvironmentCheckPic checkPic);
+
+	/**
+	 * Stores a set of pictures for one check and returns how many were stored. Every picture is
+	 * bound to checkId, whatever check it named before. A failure on any picture stores none of
+	 * them.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public int saveCheckPicList(Long checkId, List<EnvironmentCheckPic> picList);
+
+	/**
+	 * Replaces all pictures of one check with the given set in one transaction: the old pictures
+	 * are removed and the new ones stored, or nothing changes. An empty list leaves the check
+	 * without pictures. Returns how many pictures the check has afterwards; userId records who
+	 * made the change.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public int replaceCheckPic(Long userId, Long checkId, List<EnvironmentCheckPic> picList);
+
+	/**
 	 * 根据图片信息id删除图片信息
 	 * 
 	 * @param checkPicId
 	 * @return
 	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean deleteCheckPicbyId(Long checkPicId);
+
+	/**
+	 * Removes the listed pictures and records the acting user. Any Exception rolls back the
+	 * whole list, not just the failing id.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public boolean deleteCheckPicByIdList(Long userId, List<Long> checkPicIdList);
+
+	/**
+	 * Removes every picture of one check and records the acting user.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public boolean deleteCheckPicByCheckId(Long userId, Long checkId);
 
 
 
@@ -181,6 +257,15 @@
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean finishReport(Long id);
 
+	/**
+	 * Completes the disposal and stores the pictures of the rectified state in one transaction.
+	 * The pictures are stored against the same id that is marked as disposed; if any picture
+	 * fails, the disposal is not marked as finished. A null or empty picture list behaves like
+	 * the one-argument form.
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public boolean finishReport(Long id, List<EnvironmentCheckPic> picList);
+
 	
 	/**
 	 * 判断 盘清是否完成
